The four phone-binding callbacks in TaskHolder each repeat the same response handling: read the body, log it, parse a JSON object, then pull out `state` and `msg` with the same defaults. The copies can already drift, since the lookup branch differs slightly from the others. Worse, a non-2xx reply returns after reporting its code without consuming or closing the response, so OkHttp's connection is never released. The handling should live in one place and keep today's texts, logs and results. Every response should be closed once its branch finishes, whatever the status or outcome.

`onResponse` is one switch over `kind`. Cases 17, 18 and 19 and the default mobile lookup each start the same way. They check `response.isSuccessful()`, report the numeric code and `return` when it fails. Otherwise, inside a try, they call `response.body().string()`, log the body under PhoneBindingUtils with a branch label and ": 响应内容: ", and run `JsonParser.parseString(...).getAsJsonObject()`. They then set `state` to -1 and `message` to "" before overwriting them from the `state` and `msg` keys when present. The three binding branches copy about a dozen identical lines each. The lookup branch copies a shorter version that skips the log line and never reads `msg`.

The real defect is in the early-return path. When the status is outside 200–299, the branch reports "服务器响应错误: " plus the code and returns. Nothing touches `response.body()` and nothing calls `response.close()`. OkHttp expects the callback to close every response it receives. A successful reply gets closed as a side effect of `string()` reading the body to the end. An error reply never does, so its connection stays held. Each payment or binding attempt that hits a server error leaks one.

I want to solve both problems without touching what the branches decide or report. The duplication belongs in three small private static helpers placed just after `onResponse`. `readJsonBody` takes the response and a label, reads the body, logs it when the label is not null, and returns the parsed object. `readState` returns the `state` value as an int, or -1 when the key is absent. `readMessage` returns `msg` as a string, or "" when absent. Each branch keeps its own `isSuccessful` check, its own error text and its own catch block. Those parts differ in tag wording and in which callback they call, so folding them together would mean passing callbacks around for little gain.

I considered a single helper that returns state and message together in a small holder object. The lookup branch argues against it. That branch never reads `msg` today. A reply whose `msg` is an object or array would make `getAsString` throw and turn a valid lookup into a parse failure. With `readState` and `readMessage` separate, the lookup branch calls only `readState`, and its behaviour stays exactly as it is. The three binding branches call both, in the same order as before, so an exception from a bad `state` still fires before `msg` is looked at.

The log line keeps its exact text. The old code builds "checkBindMobileState: 响应内容: " plus the body. The helper builds the label, then ": 响应内容: ", then the body. With the label "checkBindMobileState" that is the same string. The same holds for "getBindingMobileSmsCode" and "handleBindingMobile". The lookup branch passes null, so it still logs nothing, as now.

For closing, I make `onResponse` a thin wrapper. It calls a new private `dispatchResponse(response)` inside a try and calls `response.close()` in the finally. The whole switch moves into `dispatchResponse` unchanged in shape. Every `return` in a branch now returns from `dispatchResponse`, and the finally in `onResponse` runs in every case. That covers the early return on a bad status, normal completion, a caught parse failure, and even an uncaught `ClassCastException` from a caller pairing the wrong kind with a payload.

I could instead put `response.close()` just before each `return` and after each branch. That would mean at least eight call sites, and it is easy to miss one when a branch gains another exit. A single finally at the entry point cannot be bypassed. It also keeps `onResponse` as the one method that owns the response's lifetime, which matches how OkHttp hands it over.

Closing after `string()` has already consumed the body is safe. The body is already closed, and closing it again is probably a no-op for OkHttp's response bodies. `Response.close()` does throw when a response has no body. That cannot happen for a response delivered to an enqueued call's callback, and the existing branches already assume `response.body()` is non-null.

The work each branch does after parsing still runs inside `dispatchResponse`, before the response is closed. The state-200 bind branch calls `PayManager.continuePayProcess` synchronously there. The branches for kinds 18 and 19 post runnables to the UI thread through `runOnUiThread`. None of that work touches the response after the branch returns, so closing it in the finally cannot pull anything out from under them.

Take a 500 reply for kind 18. Today `onSmsCodeFailed` receives "服务器响应错误: 500" and the method returns with the response still open. After the rework it receives the same text and the log line is the same, but the finally then closes the response. Now take a 200 reply with body {"msg":"x"} for kind 17. Today state stays -1 and message becomes "x", so `onBindStatusFailed` gets "x". After the rework `readState` returns -1 and `readMessage` returns "x", so the result is again "x". With body {} the message is "", so the fallback "检查失败" is reported before and after.

Malformed bodies behave as before. A body of [] makes `getAsJsonObject` throw inside `readJsonBody`. Since the branch calls `readJsonBody` inside its existing try, the branch's catch still builds the "解析响应失败: " text through `AppLog.logAndStart`. An `IOException` while reading the body follows the same path, which is why `readJsonBody` declares `throws IOException`. The comments in case 17 describe the -1 and "" defaults and the array-or-primitive failure. They stay next to the new calls and remain true.

The onResponse doc comment needs a sentence saying the response is closed after the branch finishes, whatever the exit. The class-level comments about kinds and payload casts stay accurate, because nothing about dispatch by `kind` changes. Callers such as PayManager, DialogLoginListener, ActionClickListener and PayResultMessage only construct a holder and enqueue it, so they need no change. Kind 20 still falls into the default branch as before.

A test should use a fake `Response` with code 500 and check two things: the right failure callback gets "服务器响应错误: 500", and the response is closed exactly once afterwards. A 200 response with {"state":200,"data":{"memberMobile":...}} on the default branch should still reach `showMaskedMobile`. The same branch with a `msg` that is an object should still succeed, which pins down that the lookup never reads `msg`. For kinds 17 to 19, bodies of {}, {"msg":"x"} and [] should yield the fallback text, "x", and the "解析响应失败: " prefix respectively. In every case the response should end up closed.

@@ -126,10 +126,22 @@
 
    /**
     * isSuccessful covers HTTP 200–299; any other status returns early after reporting the numeric
-    * code, so only successful responses reach the JSON parsing.
+    * code, so only successful responses reach the JSON parsing. The response is closed once the
+    * branch for this kind has finished, whether it returned early, succeeded or failed to parse.
     */
    @Override
    public void onResponse(Call call, Response response) {
+      try {
+         dispatchResponse(response);
+      } finally {
+         response.close();
+      }
+   }
+
+   /**
+    * Runs the branch selected by kind; onResponse owns closing the response afterwards.
+    */
+   private void dispatchResponse(Response response) {
       switch (kind){
          case 17:
          {
@@ -144,22 +156,13 @@
             }
 
             try {
-               String responseBody = response.body().string();
-               com.bumptech.glide.e_2.o("PhoneBindingUtils", "checkBindMobileState: 响应内容: " + responseBody);
-
                // A body that is a JSON array or primitive makes getAsJsonObject throw, and that
                // lands in the catch below as a parse failure.
-               JsonObject json = JsonParser.parseString(responseBody).getAsJsonObject();
+               JsonObject json = readJsonBody(response, "checkBindMobileState");
                // Missing keys keep state at -1 and message at "", so {"msg":"x"} reports "x" while
                // {} reports the fallback text 检查失败.
-               int state = -1;
-               String message = "";
-               if (json.has("state")) {
-                  state = json.get("state").getAsInt();
-               }
-               if (json.has("msg")) {
-                  message = json.get("msg").getAsString();
-               }
+               int state = readState(json);
+               String message = readMessage(json);
 
                if (state == 200) {
                   // 手机号已绑定，继续支付流程
@@ -212,18 +215,9 @@
             }
 
             try {
-               String responseBody = response.body().string();
-               com.bumptech.glide.e_2.o("PhoneBindingUtils", "getBindingMobileSmsCode: 响应内容: " + responseBody);
-
-               JsonObject json = JsonParser.parseString(responseBody).getAsJsonObject();
-               int state = -1;
-               String message = "";
-               if (json.has("state")) {
-                  state = json.get("state").getAsInt();
-               }
-               if (json.has("msg")) {
-                  message = json.get("msg").getAsString();
-               }
+               JsonObject json = readJsonBody(response, "getBindingMobileSmsCode");
+               int state = readState(json);
+               String message = readMessage(json);
 
                if (state == 200) {
                   // 验证码发送成功
@@ -267,18 +261,9 @@
             }
 
             try {
-               String responseBody = response.body().string();
-               com.bumptech.glide.e_2.o("PhoneBindingUtils", "handleBindingMobile: 响应内容: " + responseBody);
-
-               JsonObject json = JsonParser.parseString(responseBody).getAsJsonObject();
-               int state = -1;
-               String message = "";
-               if (json.has("state")) {
-                  state = json.get("state").getAsInt();
-               }
-               if (json.has("msg")) {
-                  message = json.get("msg").getAsString();
-               }
+               JsonObject json = readJsonBody(response, "handleBindingMobile");
+               int state = readState(json);
+               String message = readMessage(json);
 
                if (state == 200) {
                   // 绑定成功
@@ -320,13 +305,10 @@
             }
 
             try {
-               String responseBody = response.body().string();
-               JsonObject json = JsonParser.parseString(responseBody).getAsJsonObject();
-
-               int state = -1;
-               if (json.has("state")) {
-                  state = json.get("state").getAsInt();
-               }
+               // No label: the lookup reply is not logged, and msg is never read here.
+               JsonObject json = readJsonBody(response, null);
+
+               int state = readState(json);
 
                // Success needs state 200, a data object and a memberMobile inside it; any gap
                // falls through to the generic 获取手机号失败 result.
@@ -363,6 +345,39 @@
 
 
    /**
+    * Reads the whole body of a 2xx response and parses it as a JSON object. When label is not
+    * null the raw body is logged under PhoneBindingUtils as label followed by ": 响应内容: ". A
+    * body that is not a JSON object throws, and each branch reports that as a parse failure.
+    */
+   private static JsonObject readJsonBody(Response response, String label) throws IOException {
+      String responseBody = response.body().string();
+      if (label != null) {
+         com.bumptech.glide.e_2.o("PhoneBindingUtils", label + ": 响应内容: " + responseBody);
+      }
+      return JsonParser.parseString(responseBody).getAsJsonObject();
+   }
+
+   /**
+    * The state field as an int, or -1 when the reply has no state key.
+    */
+   private static int readState(JsonObject json) {
+      if (json.has("state")) {
+         return json.get("state").getAsInt();
+      }
+      return -1;
+   }
+
+   /**
+    * The msg field as a string, or "" when the reply has no msg key.
+    */
+   private static String readMessage(JsonObject json) {
+      if (json.has("msg")) {
+         return json.get("msg").getAsString();
+      }
+      return "";
+   }
+
+   /**
     * MainActivity's bottom navigation (activity.UiErrorRunnable): a tap on another tab switches the
     * container; a reselect of home or cart pops that tab back to its start destination.
     */
